The order enums store data that callers cannot reach. OrderCategoryEnum keeps a numeric key and an index with no getters, and it can only turn a code into a label, never into the constant itself. OrderPayTypesEnum keeps a Chinese label with no way to read it. CertIDTypesEnum can turn a code into a label but cannot give the code back for a label. Screens that need these values have to duplicate them. I want complete, consistent lookups in both directions. The repeated keys and codes should resolve predictably, and every constant sharing one should be reachable.

Several of these enums are write-only for some of their fields. OrderCategoryEnum's constructor stores key and index, but only getCategoryEng and getCategoryChi exist, so nothing outside the enum can read the key or the index. OrderPayTypesEnum stores orderPayTypeChi in its constructor and exposes only getOrderPayTypeEng, so its Chinese labels are unreachable. The payment screen already resolves a payment channel with findByEng. Showing the channel's name next to it would mean copying the label into a second place.

The lookups only go one way. OrderCategoryEnum.findChiByEng turns a code into a label and throws the constant away. A caller that wants the key or index for a code, or wants to resolve a key coming back from the server, has no entry point. CertIDTypesEnum.findLabel accepts either a code or a label but always answers with a label. So a form that shows the label and must submit the code cannot get back from "护照" to "HUZHAO". The data for all of these is already in the enums. Only the accessors and lookups are missing.

The hard part is the repetition the existing comments call out. Keys 3L, 15L and 181L each belong to two constants. The codes "category_route_hotelcomb" and "category_traffic" each belong to two. Any single-result lookup must pick one of them. findChiByEng already answers that: it walks values() in declaration order and returns the first match. I keep that rule for the new single-result lookups, so findByKey(15L) gives category_route_group, because it is declared before UPDATE. findByKey(3L) gives category_insurance and findByKey(181L) gives category_route_scene_hotel. A different rule, such as preferring the non-app constant or throwing on ambiguity, would make the new lookups disagree with the old one for the same input.

First-match alone still leaves category_route_hotelcomb_app and category_traffic_app unreachable by code, and category_cancel_insurance, UPDATE and category_route_wine_scenery unreachable by key. So I also add findAllByEng and findAllByKey. They return every matching constant in declaration order. These never return null. An unknown or null input gives an empty list, so a caller can iterate without a check. Only the single-result lookups keep the null-for-no-match contract.

I build findChiByEng on top of the new findByEng, not beside it. Then the matching rule exists once. findByEng keeps equalsIgnoreCase, the same loop findChiByEng has today, so the case-insensitive behaviour carries over exactly. findChiByEng("CATEGORY_TRAFFIC") gives "大交通" today and still does: findByEng picks category_traffic and the label is read from it. findChiByEng(null) still gives null, because equalsIgnoreCase(null) is false for every constant and the null result of findByEng maps to a null label. findAllByEng uses the same case-insensitive comparison, so findAllByEng("category_traffic") gives category_traffic followed by category_traffic_app.

Key matching uses key.equals(argument) on the stored Long. Every declared key is non-null, so calling equals on the stored value is safe. A null argument simply matches nothing. Callers holding a primitive long get autoboxing, so I add no separate overload. findChiByKey mirrors findChiByEng on top of findByKey, for screens that only need the label.

The new getIndex needs a careful comment. The values repeat heavily: every traffic constant uses 1 and many others use 100. I describe it only as the index given at declaration and note the repetition, without claiming a meaning the code does not state.

For CertIDTypesEnum I lift the existing loop into findByCodeOrLabel, which returns the constant. findLabel and the new findCode read the label or the code from that constant. The loop body stays unchanged: per constant, in declaration order, an exact code match or an exact label match. So findLabel answers every input the same as today. findLabel("HUZHAO") and findLabel("护照") both still give "护照", and findLabel("huzhao") still gives null because matching stays case-sensitive. findCode("护照") gives "HUZHAO", which today has no equivalent at all. The codes are unique and the labels are unique, so no declaration-order ambiguity arises here.

For OrderPayTypesEnum I add getOrderPayTypeChi, plus findChiByEng and findByChi built the same way. They keep the exact, case-sensitive comparison findByEng already uses. That way findChiByEng("WEIXINSCANCODE") gives "微信支付" and findChiByEng("weixinscancode") gives null, just as findByEng("weixinscancode") gives null today. findByEng itself stays as it is, because PayFragment depends on what it returns.

OperateOrderDetailEnum already has both directions: the constant gives its label and findByChi gives the constant back. It needs nothing.

The list-returning lookups need java.util.ArrayList and java.util.List, which the file does not import yet. I write the list type out as new ArrayList<OrderCategoryEnum>() rather than relying on the diamond form, in keeping with the file's explicit style.

Several comments become incomplete or misleading. The file header says every lookup returns the first match or null. That is no longer true of the list lookups, so I restate it. The enum comment about repeated keys and codes should say how each kind of lookup resolves them. The comments on category_route_hotelcomb_app and category_traffic_app should say that findByEng never returns those constants, and point to findByKey or findAllByEng as the way to reach them. The findChiByEng comment moves to findByEng, and findChiByEng gets a short one describing it in terms of findByEng.

Nothing existing changes signature or result. findChiByEng, findLabel, findByEng on the pay types and findByChi on the operations answer exactly as before for every input. The colors and ORDER_PAY_TIMER_PIC are untouched, so the list screen's category label, the detail screens' certificate lines and the timer digits in the pay presenters behave as they do now.

A test should pin down the tie-breaking explicitly. findByKey(15L) is category_route_group and findAllByKey(15L) is [category_route_group, UPDATE]. findByEng("category_route_hotelcomb") is category_route_hotelcomb and findAllByEng of the same code has two entries, the app variant second. findByKey(100L) is category_route_hotelcomb_app, and findAllByKey(999L) is an empty list, not null. For certificates it should check that findCode and findLabel round-trip for every constant, and that findCode(null) is null. For pay types, findChiByEng and findByChi should be inverse for all four constants and case-sensitive. Finally, findChiByEng should be compared against its old behaviour for upper-case, lower-case, unknown and null inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds shared order-module constants: parsed colors, an ordered array of drawable ids and several
- * enums. The enums map string codes to Chinese display labels. Each enum lookup scans values() in
- * declaration order and returns the first match or null, so callers must handle null for unknown
- * or missing input. Declaration order matters wherever two constants share a code.
+ * enums. The enums map string codes to Chinese display labels and, where the data allows, back
+ * again, and expose every value they carry through getters. Single-result lookups scan values() in
+ * declaration order and return the first match or null, so callers must handle null for unknown
+ * or missing input. Lookups that return a List never return null; they give an empty list instead.
+ * Declaration order matters wherever two constants share a key or a code.
  */
 package com.galtevan.yyt.order.util;
 
@@ -10,6 +12,9 @@
 
 import com.galtevan.util.annotations.NotProguard;
 import com.galtevan.yyt.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class OrderConstant
@@ -43,7 +48,9 @@
      * repeat: category_insurance and category_cancel_insurance both use 3L, UPDATE reuses 15L and
      * two route constants use 181L. Codes repeat too, since category_route_hotelcomb and
      * category_traffic each appear twice, so a lookup by key or code cannot assume a single
-     * constant.
+     * constant. The single-result lookups (findByKey, findByEng and the label helpers) return the
+     * earliest declaration; findAllByKey and findAllByEng return every constant that shares the
+     * key or code, in declaration order.
      */
     public enum OrderCategoryEnum
     {
@@ -67,13 +74,15 @@
         category_route_hotelcomb(17L, "category_route_hotelcomb", "酒店套餐", 5),
         /**
          * Shares both its code and its label with category_route_hotelcomb, so findChiByEng gives
-         * the same label whichever constant is meant.
+         * the same label whichever constant is meant. findByEng never returns this constant, since
+         * the earlier declaration wins; findByKey(100L) or findAllByEng reaches it.
          */
         category_route_hotelcomb_app(100L, "category_route_hotelcomb", "酒店套餐", 5),
         category_route_freedom(18L, "category_route_freedom", "自由行", 7),
         category_traffic(19L, "category_traffic", "大交通", 1),
         /**
-         * Same code and label as category_traffic, differing only in key.
+         * Same code and label as category_traffic, differing only in key. findByEng resolves the
+         * code to category_traffic; use findByKey(101L) or findAllByEng to reach this constant.
          */
         category_traffic_app(101L, "category_traffic", "大交通", 1),
         category_traffic_aeroplane(20L, "category_traffic_aeroplane", "机票", 1),
@@ -117,21 +126,106 @@
             return categoryChi;
         }
 
+        public Long getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the index given at declaration. Several constants share the same value, for
+         * example every traffic constant uses 1 and many others use 100.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
         /**
          * Matches ignoring case, so "CATEGORY_ROUTE" finds category_route. A null or unknown code
          * falls through to null, because equalsIgnoreCase(null) is false. With repeated codes, the
          * earlier declaration wins.
          */
+        public static OrderCategoryEnum findByEng(String categoryEng)
+        {
+            for(OrderCategoryEnum orderCategoryEnum : values())
+            {
+                if(orderCategoryEnum.getCategoryEng().equalsIgnoreCase(categoryEng))
+                {
+                    return orderCategoryEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant findByEng picks, with the same case-insensitive
+         * matching, or null when no code matches.
+         */
         public static String findChiByEng(String categoryEng)
         {
+            OrderCategoryEnum orderCategoryEnum = findByEng(categoryEng);
+            return orderCategoryEnum == null ? null : orderCategoryEnum.getCategoryChi();
+        }
+
+        /**
+         * Returns every constant whose code matches ignoring case, in declaration order. For
+         * "category_traffic" this gives category_traffic and then category_traffic_app. Null or
+         * unknown input gives an empty list.
+         */
+        public static List<OrderCategoryEnum> findAllByEng(String categoryEng)
+        {
+            List<OrderCategoryEnum> result = new ArrayList<OrderCategoryEnum>();
             for(OrderCategoryEnum orderCategoryEnum : values())
             {
                 if(orderCategoryEnum.getCategoryEng().equalsIgnoreCase(categoryEng))
                 {
-                    return orderCategoryEnum.getCategoryChi();
-                }
-            }
-            return null;
+                    result.add(orderCategoryEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks a constant up by its numeric key. Keys repeat, and the earlier declaration wins:
+         * 3L gives category_insurance, 15L gives category_route_group rather than UPDATE and 181L
+         * gives category_route_scene_hotel. A null or unknown key returns null.
+         */
+        public static OrderCategoryEnum findByKey(Long key)
+        {
+            for(OrderCategoryEnum orderCategoryEnum : values())
+            {
+                if(orderCategoryEnum.getKey().equals(key))
+                {
+                    return orderCategoryEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant that uses the given key, in declaration order, so 15L gives
+         * category_route_group and then UPDATE. Null or unknown keys give an empty list.
+         */
+        public static List<OrderCategoryEnum> findAllByKey(Long key)
+        {
+            List<OrderCategoryEnum> result = new ArrayList<OrderCategoryEnum>();
+            for(OrderCategoryEnum orderCategoryEnum : values())
+            {
+                if(orderCategoryEnum.getKey().equals(key))
+                {
+                    result.add(orderCategoryEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the label of the constant findByKey picks, or null when no key matches.
+         */
+        public static String findChiByKey(Long key)
+        {
+            OrderCategoryEnum orderCategoryEnum = findByKey(key);
+            return orderCategoryEnum == null ? null : orderCategoryEnum.getCategoryChi();
         }
     }
 
@@ -171,20 +265,42 @@
         }
 
         /**
+         * Accepts either the code or the label and returns the matching constant, so "HUZHAO" and
+         * that constant's own label both give HUZHAO. Matching is case-sensitive, and null or
+         * unknown input returns null.
+         */
+        public static CertIDTypesEnum findByCodeOrLabel(String id)
+        {
+            for (CertIDTypesEnum certIDTypesEnum : values())
+            {
+                if (certIDTypesEnum.getCode().equals(id) || certIDTypesEnum.getLabel().equals(id))
+                {
+                    return certIDTypesEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Accepts either the code or the label and returns the label in both cases, so "HUZHAO"
          * and that constant's own label give the same result. Matching is case-sensitive, and null
          * or unknown input returns null.
          */
         public static String findLabel(String id)
         {
-            for (CertIDTypesEnum certIDTypesEnum : values())
-            {
-                if (certIDTypesEnum.getCode().equals(id) || certIDTypesEnum.getLabel().equals(id))
-                {
-                    return certIDTypesEnum.getLabel();
-                }
-            }
-            return null;
+            CertIDTypesEnum certIDTypesEnum = findByCodeOrLabel(id);
+            return certIDTypesEnum == null ? null : certIDTypesEnum.getLabel();
+        }
+
+        /**
+         * Reverse of findLabel: accepts either the code or the label and returns the code in both
+         * cases, so a label picked from a list can be turned back into the code it stands for.
+         * Matching is case-sensitive, and null or unknown input returns null.
+         */
+        public static String findCode(String id)
+        {
+            CertIDTypesEnum certIDTypesEnum = findByCodeOrLabel(id);
+            return certIDTypesEnum == null ? null : certIDTypesEnum.getCode();
         }
     }
 
@@ -209,6 +325,11 @@
             return orderPayTypeEng;
         }
 
+        public String getOrderPayTypeChi()
+        {
+            return orderPayTypeChi;
+        }
+
         /**
          * Exact, case-sensitive match on the code; returns the constant itself rather than a
          * label, or null when no code matches.
@@ -218,6 +339,32 @@
             for (OrderPayTypesEnum orderPayTypesEnum : values())
             {
                 if (orderPayTypesEnum.getOrderPayTypeEng().equals(orderPayTypeEng))
+                {
+                    return orderPayTypesEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant findByEng picks, with the same exact, case-sensitive
+         * matching, or null when no code matches.
+         */
+        public static String findChiByEng(String orderPayTypeEng)
+        {
+            OrderPayTypesEnum orderPayTypesEnum = findByEng(orderPayTypeEng);
+            return orderPayTypesEnum == null ? null : orderPayTypesEnum.getOrderPayTypeChi();
+        }
+
+        /**
+         * Reverse lookup from the displayed Chinese label, matched exactly; gives null when the
+         * text is not one of the four labels.
+         */
+        public static OrderPayTypesEnum findByChi(String orderPayTypeChi)
+        {
+            for (OrderPayTypesEnum orderPayTypesEnum : values())
+            {
+                if (orderPayTypesEnum.getOrderPayTypeChi().equals(orderPayTypeChi))
                 {
                     return orderPayTypesEnum;
                 }
